Code that receives a site's refresh settings cannot do much with them. The account id, refresh time and flags are not publicly readable, and autoRefresh alone misleads: a site can have it on and still be an MFA site, where a refresh probably waits for the user.

Let any caller read the account id, the refresh time and whether it is an MFA site. Also give one clear answer to how the site refreshes: by itself, automatically but with the user's help, or only when someone starts it. The JSON, Parcel layout, equality and printed text must stay as they are.

The class carries four values: autoRefresh, mfaSite, refreshTime and siteAccountId. All four are protected, so code in another package that is not a subclass cannot read them. The plainest public route I have in front of me is toString, which prints all four in one line, and nobody should parse that to decide what a screen says. An object whose job is to deliver settings ought to let its receiver read them.

Plain access to the values is only half of the need. The two flags mean something together that neither says alone. With autoRefresh true and mfaSite false, the site can go ahead on its own. With both true, automatic refresh is switched on, but I read mfaSite in its usual sense, a site that asks for a further proof of identity, so somebody probably has to be there. A caller who looks only at autoRefresh would promise the user a refresh that then stalls.

So I want the class to give the combined answer itself. Otherwise every caller has to remember the second flag, and one that forgets it gets no compile error and no exception, only a wrong message. The rule rests on nothing but these two fields, so this is the natural home for it.

The answer has three cases, which is why I choose an enum over a boolean. A single yes or no for "refreshes by itself" would put an MFA site with automatic refresh on in the same group as a site where it is off, and those call for different words on screen: one asks the user to be ready, the other offers to start a refresh. The enum RefreshMode has UNATTENDED, NEEDS_USER and MANUAL, and getRefreshMode picks one. It tests autoRefresh first, because when that is off the other flag does not change how a refresh begins.

That order does lose one fact. For a MANUAL site the mode does not say whether the user will face an extra check once they start the refresh. I therefore expose mfaSite separately through isMfaSite. I do not add a matching reader for autoRefresh, since the mode already tells it: automatic refresh is on exactly when the mode is not MANUAL. Leaving it out also steers callers away from the one flag that misleads when read alone.

Take a response with autoRefresh true, mfaSite true, refreshTime "02:00" and siteAccountId "1001". Today an outside caller gets from toString the text "SiteRefreshSettingsResponse [autoRefresh= true, mfaSite= true, refreshTime= 02:00, siteAccountId= 1001]". With the new methods getRefreshMode gives NEEDS_USER, getRefreshTime gives "02:00", getSiteAccountId gives "1001" and isMfaSite gives true. The text from toString is still the same, because I leave that method alone. If mfaSite is false instead, the mode becomes UNATTENDED.

An object from the no-argument constructor has both flags false and both strings null. Its mode is MANUAL, and the two string readers return null. The same holds for JSON that leaves those names out, as Gson then leaves the fields at their defaults. MANUAL is the cautious result there, since it promises no automatic refresh that the server never mentioned. It does mean a missing flag and a false one look alike, but that is already so with primitive booleans, and changing their type could break subclasses that use them.

I considered storing the mode as a fifth field and decided against it. It would need a place in the Parcel and could drift from the flags if a subclass changed one of them, since the fields are protected and not final. Worked out on each call, it always agrees with the current flags and costs at most two boolean checks. Gson works from fields, not from getter methods, so the JSON names stay untouched too.

The refresh time stays a String. Nothing beside the field says what format or time zone the server uses, so parsing it here would be a guess, and a wrong guess would be worse than handing over the text. The reader says plainly that it returns the server's own text or null, and a caller who wants a date has to settle the format first. I also do not tie the time to the mode: a MANUAL site may still carry one, and I would rather pass it on than hide it.

The Parcel side needs no new code. writeToParcel already writes both flags as bytes, followed by the two strings, so the receiving component has what it needs to work out the same mode. I do want the comments there and at the top of the file to say that the mode is deliberately left out, or a later maintainer may take it for an oversight and write it, which would upset the order the reading side relies on. One thing still to check is whether any subclass elsewhere already declares methods with these names and a different return type, because that would stop it compiling.

Tests should pin down all four flag combinations: false with false and false with true both give MANUAL, true with false gives UNATTENDED, and true with true gives NEEDS_USER. One case should read JSON through Gson and check the three readers, and another should read an empty object and expect MANUAL, false and two nulls. A Parcel round trip should then show the same mode on both ends, which also guards the decision not to write it.

@@ -4,6 +4,9 @@
  * as a Parcelable. It has no parent type, so equals, hashCode and the Parcel layout cover only
  * these four fields. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: two flag bytes first, then the two strings.
+ *
+ * The refresh mode is worked out from the two flags on each call. It is not a field, so it has no
+ * part in the JSON, the Parcel layout, equals or hashCode.
  */
 package com.evletix.model.wealth.wi.wealthclient.services.requestresponse;
 
@@ -14,16 +17,52 @@
 
 public class SiteRefreshSettingsResponse implements Parcelable {
 
+    /**
+     * How a site gets refreshed, judged from the autoRefresh and mfaSite flags together.
+     */
+    public enum RefreshMode {
+        /** Automatic refresh is on and the site can go ahead without the user. */
+        UNATTENDED,
+        /** Automatic refresh is on, but the site is an MFA site and needs the user's help. */
+        NEEDS_USER,
+        /** Automatic refresh is off, so a refresh happens only when somebody starts it. */
+        MANUAL
+    }
+
     @SerializedName("autoRefresh")
     protected boolean autoRefresh;
     @SerializedName("mfaSite")
     protected boolean mfaSite;
+    // Kept as the server's own text and never parsed here. It is null when the JSON leaves it out.
     @SerializedName("refreshTime")
     protected String refreshTime;
     @SerializedName("siteAccountId")
     protected String siteAccountId;
 
     public SiteRefreshSettingsResponse(){}
+
+    /**
+     * Returns the id of the site account these settings belong to, or null if none was given.
+     */
+    public String getSiteAccountId() {
+        return siteAccountId;
+    }
+
+    /**
+     * Returns the refresh time exactly as the server sent it, or null if none was given.
+     * It is returned whatever the refresh mode is.
+     */
+    public String getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * Tells whether the site is an MFA site. This matters in MANUAL mode too, where the mode
+     * alone does not say whether the user will be asked for more once a refresh starts.
+     */
+    public boolean isMfaSite() {
+        return mfaSite;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -61,6 +100,16 @@
         return "SiteRefreshSettingsResponse [autoRefresh= " + autoRefresh + ", mfaSite= " + mfaSite + ", refreshTime= " + refreshTime + ", siteAccountId= " + siteAccountId + "]";
     }
 
+    /**
+     * Returns how the site gets refreshed. A flag that the JSON leaves out counts as false, so
+     * settings without autoRefresh give MANUAL.
+     */
+    public RefreshMode getRefreshMode() {
+        // With automatic refresh off, mfaSite does not change how a refresh begins.
+        if (!autoRefresh) return RefreshMode.MANUAL;
+        return mfaSite ? RefreshMode.NEEDS_USER : RefreshMode.UNATTENDED;
+    }
+
 
     @Override
     public int describeContents() {
@@ -70,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean takes one byte, 1 for true and 0 for false. The constructor reads any
-        // non-zero byte back as true.
+        // non-zero byte back as true. The refresh mode is left out on purpose, since the receiver
+        // works it out again from these two flags.
         dest.writeByte(this.autoRefresh ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mfaSite ? (byte) 1 : (byte) 0);
         dest.writeString(this.refreshTime);
